When the device list or the school hours fail to load on the device schedule screen, the user sees only a red error line, such as "Couldn't load the devices.", and has no way to try again there. The bedtime card already offers Retry after a failed load, so these two sections are a dead end by comparison.

Both inline error messages should offer a Retry button that loads only that section again for the same device. While the repeated load runs, the error must disappear. Existing calls to ScheduleScreenContent must keep working unchanged.

The schedule screen loads three things on its own: the policy, the school hours and the devices. Each load runs in a LaunchedEffect whose only key is deviceId. An effect with that single key runs when it enters the composition and again when the id changes, and at no other time. Once a load has failed, nothing in these effects ever repeats it for the same device.

The result shows in ScheduleScreenContent. When devicesError is true, the devices item draws "Couldn't load the devices." in the error colour and stops there. The school-hours item does the same with its own message when schoolHoursError is true and the list is empty. The comment above the composable describes a Retry for the bedtime card after a failed load, so the screen already has an answer to this situation, but it covers only one of the three loads.

Two ways of repeating a load suggest themselves. One is to launch it from the button through the remembered coroutine scope. I prefer to give each of the two effects a second key, a count that Retry raises. The load then keeps a single place where it starts, and it stays bound to deviceId: if the id changes during a retry, the effect is cancelled and restarted as it is today. Work launched separately on the screen's scope would go on for the old device and could write its result over the new one.

The counts, schoolHoursAttempt and devicesAttempt, are plain remembered states that start at 0, declared right above the effects that use them. Their value has no meaning beyond being different from the previous one. They do not need to go back to 0 when deviceId changes, because the id is a key too and restarts the effects by itself. The policy effect keeps its single key, since the bedtime card has its own retry.

A count alone does not give the right picture on screen, because the flags decide what is drawn. For the devices, the callback sets devicesError to false and devicesBusy to true before it raises the count. The error branch is then skipped and the branch for the loaded list is closed as well, so the message and its button disappear on the next recomposition. loadDevices probably sets the same two flags when it starts, but setting them in the callback means that the button does not stay on screen until the effect has been launched.

For the school hours, the callback only sets schoolHoursLoading to true and raises the count. The when expression tests that flag first, so the spinner replaces the message even though schoolHoursError is still true. The effect already clears the loading flag after loadSchoolHours returns, so a second failure brings the message and the button back. I set the flag in the callback and not at the top of the effect, because the latter would also show a spinner on every change of deviceId, which is not what happens now.

Take a device whose list fails once and loads on the second try. At present the effect has the key deviceId, the failure leaves devicesError true and devicesBusy false, and the red line stays for as long as the screen shows that device. With the new keys the pair goes from (deviceId, 0) to (deviceId, 1) on the tap. The flags go to false and true, the item is empty while the call runs, and the names appear when it succeeds.

Now take school hours that fail with an empty list, twice in a row. Today the first failure ends with schoolHoursLoading false and the message on screen, and that is final. With the change, the tap sets the loading flag to true and schoolHoursAttempt to 1, and the spinner shows. After the second failure the flag is false again and the message returns with Retry. The next tap makes the count 2, so there is no limit on the number of tries.

The callbacks have to reach ScheduleScreenContent, which is public and may be called from elsewhere. I add them as two trailing parameters that default to null, so a call with today's arguments still compiles. Null hides the button. An empty lambda as the default would draw a Retry that does nothing, which is worse than no button at all. Both messages go through one small private composable, LoadErrorMessage, so that the two sections look alike. It puts the button below the text in a Column, which leaves a long message free to wrap.

A school-hours failure while a list is already shown stays as it is. According to the comment inside the effect, that case goes to a snackbar and the load suspends until the snackbar is gone. The inline message requires an empty list, so no Retry appears there. Adding an action to the snackbar would affect its duration and probably other users of loadSchoolHours, so I keep it out of this change.

Some comments need to follow. The file header says that each load is keyed by the device id, and the comment on the effects says that each restarts when deviceId changes. Both are incomplete once the attempt counts exist. The comment on schoolHoursLoading says that the flag is cleared only after the first load returns, which is no longer the whole story when Retry can set it again.

A Compose UI test with a fake API should pin down the behaviour. It should fail the device list once, tap Retry, and expect the message to vanish, the names to appear, and neither the policy nor the school hours to be requested again. For the school hours it should fail twice and check that the spinner shows in between and that the button comes back. A third case should render ScheduleScreenContent without the callbacks and find both messages but no Retry next to them.

@@ -1,8 +1,10 @@
 /*
  * Builds a device's schedule screen from three remote loads: the policy with its bedtime, the
  * school hours and the devices, each fetched through app.api().shield in its own LaunchedEffect
- * keyed by the device id. DeviceScheduleScreen holds every result, busy flag and error flag in
- * remembered MutableState objects. ScheduleScreenContent only reads these states. Boolean states
+ * keyed by the device id. The school-hours and devices effects are also keyed by an attempt count,
+ * which Retry raises to run that one load again. DeviceScheduleScreen holds every result, busy
+ * flag and error flag in remembered MutableState objects, and it supplies the retry callbacks.
+ * ScheduleScreenContent only reads these states. Boolean states
  * open the bedtime and school-hours dialogs, and a non-null confirmDelete entry opens a delete
  * confirmation. The coroutine scope and snackbar host state are handed to callback objects so that
  * saves and deletes can run and report back outside composition.
@@ -129,8 +131,9 @@
     val schoolHours = remember { mutableStateOf<List<SchoolHoursDto>>(emptyList()) }
     // A non-null value shows the delete confirmation for that entry, and Cancel clears it to null.
     val confirmDelete = remember { mutableStateOf<SchoolHoursDto?>(null) }
-    // Starts true and is cleared only after the first school-hours load returns. The load catches
-    // its own failures, so the flag clears after success or failure alike.
+    // Starts true and is cleared when the school-hours load in the effect below returns. The load
+    // catches its own failures, so the flag clears after success or failure alike. Retry sets it to
+    // true again, which brings the spinner back.
     val schoolHoursLoading = remember { mutableStateOf(true) }
     val schoolHoursError = remember { mutableStateOf(false) }
     // Editor state
@@ -159,15 +162,24 @@
     // ── Bedtime ──────────────────────────────────────────────────────────
     val bedtimeEditorOpen = remember { mutableStateOf(false) }
 
-    // The three effects run concurrently, and each restarts when deviceId changes.
+    // Each count is the second key of its effect below, so raising it runs that load once more for
+    // the same device. The number itself has no meaning, only its change does.
+    val schoolHoursAttempt = remember { mutableStateOf(0) }
+    val devicesAttempt = remember { mutableStateOf(0) }
+
+    // The three effects run concurrently, and each restarts when deviceId changes. The school-hours
+    // and devices effects also restart when Retry raises their attempt count. The policy has its
+    // own retry in the bedtime card.
     LaunchedEffect(deviceId) { loadPolicy(policy, error, app, deviceId) }
-    LaunchedEffect(deviceId) {
+    LaunchedEffect(deviceId, schoolHoursAttempt.value) {
         // If this load fails while a list is already shown, it suspends until the snackbar goes
         // away, which holds back the next line.
         loadSchoolHours(snackbarState, schoolHours, schoolHoursError, app, deviceId)
         schoolHoursLoading.value = false
     }
-    LaunchedEffect(deviceId) { loadDevices(devicesBusy, devicesError, devices, app, deviceId) }
+    LaunchedEffect(deviceId, devicesAttempt.value) {
+        loadDevices(devicesBusy, devicesError, devices, app, deviceId)
+    }
 
     Scaffold(
         topBar = { ScheduleTopBar(nav) },
@@ -181,6 +193,18 @@
         ScheduleScreenContent(
             padding, devices, devicesBusy, devicesError, scope, app, deviceId, policy, error,
             bedtimeEditorOpen, snackbarState, schoolHoursLoading, schoolHours, schoolHoursError, confirmDelete,
+            onRetryDevices = {
+                // The flags change here already, so the error and its button go away without
+                // waiting for the effect to start.
+                devicesError.value = false
+                devicesBusy.value = true
+                devicesAttempt.value++
+            },
+            onRetrySchoolHours = {
+                // The spinner takes the place of the error text until the effect clears the flag.
+                schoolHoursLoading.value = true
+                schoolHoursAttempt.value++
+            },
         )
     }
 
@@ -296,6 +320,20 @@
     )
 }
 
+/**
+ * The inline error of one failed load: [message] in the error colour with a Retry button below it
+ * that runs [onRetry]. Without [onRetry] only the message is shown.
+ */
+@Composable
+private fun LoadErrorMessage(message: String, onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
 /** One school-hours entry: the school-hours card (CardContentLambda kind 9: label, times and days) whose trailing button runs [onDelete]. */
 @Composable
 fun SchoolHoursRow(sch: SchoolHoursDto, onDelete: DeferredAction) {
@@ -305,7 +343,8 @@
 /**
  * The device schedule screen's body: the bedtime card (switch, times, Edit; Retry after a failed
  * load), the devices it applies to, then the school-hours entries (StateUpdateLambda kind 5:
- * one row each, a delete asks first through [confirmDelete]).
+ * one row each, a delete asks first through [confirmDelete]). The inline errors of the devices and
+ * the school hours offer Retry through [onRetryDevices] and [onRetrySchoolHours].
  */
 @Composable
 fun ScheduleScreenContent(
@@ -324,6 +363,9 @@
     schoolHours: a0_2<List<SchoolHoursDto>>,
     schoolHoursError: a0_2<Boolean>,
     confirmDelete: a0_2<SchoolHoursDto?>,
+    // Each callback repeats one failed load. With null, that section's error has no Retry button.
+    onRetryDevices: (() -> Unit)? = null,
+    onRetrySchoolHours: (() -> Unit)? = null,
 ) {
     // The Scaffold padding keeps the list clear of the top bar.
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -338,7 +380,7 @@
         item {
             // The error text wins over the list, and while a load is still busy nothing is shown.
             if (devicesError.value) {
-                Text("Couldn't load the devices.", color = MaterialTheme.colorScheme.error)
+                LoadErrorMessage("Couldn't load the devices.", onRetryDevices)
             } else if (!devicesBusy.value) {
                 // Each element is cast to ParentDeviceDto, and the cast throws for any other type.
                 // The id is shown when name is null.
@@ -352,7 +394,7 @@
             when {
                 schoolHoursLoading.value -> CircularProgressIndicator()
                 schoolHoursError.value && schoolHours.value.isEmpty() ->
-                    Text("Couldn't load the school hours.", color = MaterialTheme.colorScheme.error)
+                    LoadErrorMessage("Couldn't load the school hours.", onRetrySchoolHours)
             }
         }
         // The entry rows are added as further items in this same LazyColumn, after the three fixed
